When packing or unpacking fails, the error says too little. A value that JSON rejects surfaces with only the bare message: no field name and no cause. Unparseable input does not say which model it was meant for. A missing required field is reported one at a time under the generic name BaseModel, and on the unpacking side the model can be left half filled. genRequest is worst: it prints a stack trace and returns an incomplete body as if it were good. Failures should name the model and every field involved, keep their cause, and never yield partial results.

I start with what a failure looks like today. Both pack overloads that take a map loop over the keys, call put, and on any exception throw a new Exception built from e.getMessage() alone. The type, the stack trace and the key being written are all gone at that point, although the key is in scope in the loop.

genRequest has the same loop but a worse ending. It catches JSONException around the whole iteration, prints the trace and falls through to return obj.toString(). The caller receives a well-formed JSON string and has no way to know that entries are absent. Which entries are absent depends on the iteration order of the map, so with a HashMap the same mistake can drop one field or nearly all of them.

A concrete input makes this plain. Take a LinkedHashMap with name set to "a", score set to Double.NaN and city set to "b". JSON has no NaN and put rejects it with a JSONException. Today genRequest returns {"name":"a"}, losing both score and the perfectly good city. With the new behaviour it throws an IllegalArgumentException whose message begins with 无法写入 <score> 字段 (java.lang.Double), followed by the library's own explanation, and whose cause chain leads back to the original exception.

I considered letting genRequest skip just the bad entry and carry on. That would save city in the example, but the body would still be silently wrong, and whoever reads it on the other side would see a missing field with no explanation. The method's contract is to build a body from the given values; if it cannot, the honest result is a failure.

The exception there has to be unchecked. genRequest declares no throws clause, and adding a checked exception would stop its callers from compiling. IllegalArgumentException fits because the cause is a value the caller supplied. This is the one change that can surface where nothing surfaced before, so callers that build bodies from computed numbers probably deserve a look, though anything that serializes cleanly now behaves as it does today.

Since three loops do the same work and need the same better report, I put the loop in one private method, toJson, and let all three use it. Repeating a richer catch block three times would invite the messages to drift apart. The method takes Map<String, ?>, so it accepts both the String map and the Object map. It walks the same map in the same order with the same put call, so successful output stays the same. The chat screen's helper.pack(0, maps) and the base model's pack.pack(rqsParams) go on compiling and getting the same strings.

The message from toJson names the key and the class of the value, but not the value itself. These maps may carry message text or personal details, and the type is normally what explains a rejection. I append the original exception through its string form rather than getMessage(), because a runtime exception can have a null message and the current code would then rethrow an Exception that says nothing at all.

For the exception type I use JSONException in the pack overloads and in unpack. Both pack overloads declare throws Exception, so a subclass is compatible, and in unpack it matters more: the JSONObject constructor already lets a JSONException escape there, and code that catches that type specifically must still catch it. I attach the cause with initCause instead of a two-argument constructor, because not every version of org.json offers that constructor, while the one taking a String is the common ground.

In unpack I put the parsing and the reading of the keys inside one try. Both happen before any setMapToModel call, so a failure in either leaves the model as it was, and the comment now says so. The new message carries the class name of the model and the length of the text. For an empty string the report begins with 无法解析, names the model class and gives the length 0, and then adds what the parser said. A length of 0 immediately separates an empty reply from a damaged one. I catch only JSONException, so null input is not relabelled as a parse problem.

The missing-field checks have a different weakness: they stop at the first name. Suppose a model class called Sample has two required names, title and content, and both are null. getMapFromModel currently throws "BaseModel 中不存在 <title> 字段". Someone fixes title, tries again and meets the same error for content. The word BaseModel is also fixed text, so it does not say which kind of model is incomplete. Afterwards the single report reads "Sample 中不存在 <title> <content> 字段".

In getMapFromModel I collect the null names during the one pass, so getField is still called once per name. Values that are present go into the map, and the throw comes after the loop. One consequence is that getField now runs for names after the first missing one. If it can itself throw for some name, that exception would take precedence over the missing-field report, which I find acceptable but worth knowing. Optional names still put their null entries exactly as before.

setMapToModel needs slightly more care, because it writes as it goes. With optional false and a map holding title but not content, it currently sets title and then throws, leaving the model half updated. I check every name first and only then write, so a missing required value means no setField call at all. Two passes over a short array cost nothing that matters here. The two calls in unpack both pass optional as true, so unpack still sets absent names to null; the stricter path serves subclasses that call this protected method with false, and several pack classes do extend the helper.

The text of the missing-field error changes, since the class name replaces the word BaseModel. Anything that compares that string literally would notice; that is unlikely but still has to be checked. I keep the rest of the wording and the angle brackets around each name, so with a single missing field the message differs only in its first word. The comments that describe the lost stack trace, the names that stay set and the object returned halfway all become false, so they have to be rewritten with the code.

Tests should pin down the failure paths. A NaN value through pack(0, map) should give a JSONException that mentions the key and has a non-null cause, and the same map through genRequest should give an IllegalArgumentException and no string. Two null required names should both appear in one message, in array order. setMapToModel with optional false and one absent name should leave every field of the model untouched. Malformed text passed to unpack should still be catchable as JSONException, and a clean map should serialize the same through all three methods.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,38 +78,21 @@
     }
 
     /**
-     * Any exception from put is rethrown as a plain Exception carrying only its message, so the
-     * original type and stack trace are lost.
+     * An entry that cannot be put raises a JSONException that names its key and keeps the original
+     * exception as its cause.
      */
     public String pack(Map<String, String> keyValues) throws Exception {
-        Set<String> keys = keyValues.keySet();
-        JSONObject json = new JSONObject();
-        for (String key : keys) {
-            try {
-                json.put(key, keyValues.get(key));
-            } catch (Exception e) {
-                throw new Exception(e.getMessage());
-            }
-        }
-        return json.toString();
+        return toJson(keyValues).toString();
     }
 
 
     /**
      * Accepts values of any type, so numbers, booleans and nested JSON keep their JSON types in
-     * the output.
+     * the output. A value that JSON cannot hold, such as NaN, raises a JSONException that names its
+     * key.
      */
     public String pack(int tag, Map<String, Object> keyValues) throws Exception {
-        Set<String> keys = keyValues.keySet();
-        JSONObject json = new JSONObject();
-        for (String key : keys) {
-            try {
-                json.put(key, keyValues.get(key));
-            } catch (Exception e) {
-                throw new Exception(e.getMessage());
-            }
-        }
-        return json.toString();
+        return toJson(keyValues).toString();
     }
 
     /**
@@ -118,14 +100,19 @@
      * form. Names in unpackParams and optionalUnpackParams are set, and absent ones are set to null.
      */
     public void unpack(BaseModel model, String string) throws Exception {
-        // Malformed input makes this constructor throw JSONException before the model is touched.
-        JSONObject json = new JSONObject(string);
         Map<String, String> map = new HashMap<String, String>();
-        Iterator<?> keys = json.keys();
-
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            map.put(key, json.getString(key));
+        // Everything is parsed and read before the model is touched, so malformed input throws
+        // JSONException and leaves the model as it was.
+        try {
+            JSONObject json = new JSONObject(string);
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            throw jsonFailure("无法解析 " + model.getClass().getName() + " 的 JSON 数据 (长度 "
+                    + string.length() + ")", e);
         }
         // Both calls pass optional=true, so unpack never throws for a missing name.
         setMapToModel(model, map, getUnpackParams(), true);
@@ -133,56 +120,86 @@
     }
 
     /**
-     * Copies each named value from map into the model. When optional is false, a missing or null
-     * value throws before its setField, and names earlier in the array stay set.
+     * Copies each named value from map into the model. When optional is false, all names are checked
+     * first; missing or null values throw one exception that lists them, and no field is set.
      */
     protected void setMapToModel(BaseModel model, Map<String, String> map,
                                  String[] paramNames, boolean optional) throws Exception {
         if (null != paramNames) {
+            String missing = "";
             for (String p : paramNames) {
-                String value = map.get(p);
-                if (!optional && value == null) {
-                    throw new Exception("BaseModel 中不存在 <" + p + "> 字段");
+                if (!optional && map.get(p) == null) {
+                    missing += " <" + p + ">";
                 }
-                model.setField(p, value);
-            }
-        }
-    }
-
-    /**
-     * Reads each name with getField into map, throwing on a null value only for required names;
-     * entries added before the throw stay in map.
+            }
+            if (missing.length() > 0) {
+                throw new Exception(model.getClass().getName() + " 中不存在" + missing + " 字段");
+            }
+            for (String p : paramNames) {
+                model.setField(p, map.get(p));
+            }
+        }
+    }
+
+    /**
+     * Reads each name with getField into map. Null values of required names throw one exception
+     * that lists them all, after the loop; the values that were present stay in map.
      */
     protected void getMapFromModel(BaseModel model,
                                    Map<String, String> map, String[] paramNames, boolean optional)
             throws Exception {
         if (null != paramNames) {
+            String missing = "";
             for (String p : paramNames) {
                 String value = model.getField(p);
                 if (!optional && value == null) {
-                    throw new Exception("BaseModel 中不存在 <" + p + "> 字段");
+                    missing += " <" + p + ">";
+                } else {
+                    map.put(p, value);
                 }
-                map.put(p, value);
-            }
-        }
-    }
-
-    /**
-     * Values keep their JSON types. If put throws a JSONException, its stack trace is printed and
-     * the object built up to that entry is returned.
+            }
+            if (missing.length() > 0) {
+                throw new Exception(model.getClass().getName() + " 中不存在" + missing + " 字段");
+            }
+        }
+    }
+
+    /**
+     * Values keep their JSON types. An entry that cannot be put raises an unchecked
+     * IllegalArgumentException that names its key, so an incomplete body is never returned.
      */
     public String genRequest(Map<String, Object> userInfo) {
-        JSONObject obj = new JSONObject();
         try {
-            Set<Map.Entry<String, Object>> set = userInfo.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                obj.put(entry.getKey(), entry.getValue());
-            }
+            return toJson(userInfo).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj.toString();
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts every entry into a new JSONObject. The failure message gives the key and the type of the
+     * value, but not the value itself, which may be private.
+     */
+    private static JSONObject toJson(Map<String, ?> keyValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                json.put(entry.getKey(), value);
+            } catch (Exception e) {
+                String type = value == null ? "null" : value.getClass().getName();
+                throw jsonFailure("无法写入 <" + entry.getKey() + "> 字段 (" + type + ")", e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Uses initCause because not every org.json version has a constructor that takes a cause.
+     */
+    private static JSONException jsonFailure(String message, Exception cause) {
+        JSONException failure = new JSONException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
